When the folder list of an account is loaded, some folders go missing. Anything nested below a standard folder, for example a folder the user created inside the inbox, never reaches the result. A top-level folder for which the server sends no standard flag disappears as well, together with everything below it. Users then cannot see those folders or the mail in them.

The mapped list should contain both kinds. Folders below a standard folder should appear as its subfolders, nested as they already are for custom folders. A top-level folder without the flag should count as custom.

toFolderEntities turns the children of the first hierarchy into root entities by filtering the same list twice. One filter keeps children with it?.standard == true and passes them to getSystemFolders, the other keeps those with it?.standard == false and passes them to getCustomFolders. Folders get lost in two ways here, and both losses are silent.

The first loss is in the pair of conditions. The standard flag is nullable, so it has three possible states, and the two filters cover only two of them. A child whose flag is null satisfies neither == true nor == false, so it is never mapped. Its descendants are lost with it, because they would only be reached through that child.

The second loss is on the standard side. getSystemFolders maps each element with toSystemFolderEntity(it, accountId), and that function sets subfolders to emptyList() without looking at the children of the node. getCustomFolders does the opposite: it calls getCustomSubFolders for each root, starting one level below ROOT_LEVEL_HIERARCHY. A folder inside the inbox is therefore dropped, while the same folder inside a custom root is kept.

Take a first hierarchy with two children. INBOX has the flag true and contains INBOX/Invoices with the flag false. Projects has a null flag and contains Projects/2024. The present lines return two entities: the one for the hierarchy node itself and INBOX with an empty subfolders list. INBOX/Invoices, Projects and Projects/2024 are all absent, and nothing signals that three folders were skipped.

With the new lines the same input gives three roots. The hierarchy node still comes first with no subfolders, then INBOX with INBOX/Invoices nested at level 1, then Projects as a custom root with Projects/2024 nested at level 1. The input folders now all have a place in the result, and none of them appears twice.

For the flag, I replace the two independent filters with one partition on it.standard == true, after orEmpty() and filterNotNull(). Changing the second condition to != true would also work, but it would let null children through, and the two conditions would still have to be kept complementary by hand. With partition, each child that is not null lands in exactly one group by construction. Treating a null flag as custom is the cautious reading, since only an explicit true should give a folder the standard type. It also matches how the recursive function treats nested folders, and I state that rule in its KDoc.

For the nesting, I reuse the recursive function that already serves custom roots. It takes a FolderHierarchy and a starting level, and nothing in its parameters is specific to custom folders. Only its name and its KDoc, which speaks of a custom tree, suggest otherwise, so I rename it to getSubFolders and reword the comment. It is private, so the rename cannot reach any caller outside the class. A second recursive function for standard folders would only invite the two to drift apart again.

toSystemFolderEntity gets a subFolders parameter, in line with the argument that toRootCustomFolderEntity already receives. I do not let it compute the subtree itself, because it is also used for the hierarchy node at index 0. The children of that node are returned as roots of their own, so nesting them there too would list every folder twice. That call passes emptyList() explicitly, with a short comment giving the reason, and I prefer this to a default value that could hide the same omission in a later call.

The edge cases stay small. A null folders list becomes an empty list through orEmpty(), so both groups are empty and only the hierarchy node remains. Null children are still skipped, now by filterNotNull() instead of by failing both filters. A standard folder without children gets an empty subfolders list as before, because the recursive function adds nothing when there is nothing to iterate. A standard folder nested inside another standard folder keeps type STANDARD, as the KDoc already promises for custom trees.

The order of the roots does not change for folders that are mapped today. The hierarchy node is added first, then the standard group, then the custom group, and partition preserves the input order within each group. Children with a null flag take their input position among the custom roots. The signature of toFolderEntities is also untouched, so SpicaFolders.kt can go on passing response.data?.folders and the account, and it simply gets a more complete list.

What does change for consumers is that a standard root entity can now carry a non-empty subfolders list. Code that stores or shows the tree probably walks subfolders regardless of the type, since custom roots already have them, but this still has to be checked wherever standard folders get special treatment. It is also worth checking that the server does not list the same folder both below the inbox and as a top-level child, because it would then show up in both places. The file header and the nearby comments describe standard children as flat and null flags as left out, so they have to be corrected along with the code.

A test should feed in the INBOX and Projects example and assert the complete tree: three roots in the order above, INBOX/Invoices and Projects/2024 at level 1, STANDARD for INBOX and CUSTOM for Projects. It should also assert that the first entity has no subfolders, which guards against duplicates. A deeper case with a grandchild below INBOX should pin level 2, so that the recursion under standard folders is covered beyond its first step. Finally, a null entry among the children should produce no entity at all, which fixes the difference between a missing child and a child with a missing flag.

@@ -1,10 +1,10 @@
 /*
  * Converts the API folder tree into FolderEntity objects for one account, and one entity back into
  * a flat API node. toFolderEntities reads only the first hierarchy in the list. That node becomes
- * a standard root. Its standard children become flat standard roots, and its non-standard children
- * become custom roots whose descendants are nested recursively through getCustomSubFolders.
- * toRootFolderEntity and toSubfolderEntity map a single node without children. Nothing is stored
- * between calls.
+ * a standard root without subfolders. Its standard children become standard roots and all its other
+ * children become custom roots; the descendants of both are nested recursively through
+ * getSubFolders. toRootFolderEntity and toSubfolderEntity map a single node without children.
+ * Nothing is stored between calls.
  */
 package de.meldalio.mail.spica.mapper
 
@@ -30,27 +30,27 @@
                 add(
                     toSystemFolderEntity(
                         folder = folderHierarchies[0],
-                        accountId = accountId
-                    )
-                )
-                // Standard children are added flat at root level and their own children are not
-                // visited; a null child fails the filter, because null?.standard is not true.
+                        accountId = accountId,
+                        // The children follow as roots of their own, so nesting them here as well
+                        // would list them twice.
+                        subFolders = emptyList()
+                    )
+                )
+                // Null children are skipped; every other child lands in exactly one of the two
+                // groups. A child whose standard flag is null counts as custom.
+                val (standardFolders, customFolders) = folderHierarchies[0].folders
+                    .orEmpty()
+                    .filterNotNull()
+                    .partition { it.standard == true }
                 addAll(
                     getSystemFolders(
-                        systemFolders = folderHierarchies[0].folders
-                            ?.filter {
-                                it?.standard == true
-                            },
+                        systemFolders = standardFolders,
                         accountId = accountId
                     )
                 )
                 addAll(
                     getCustomFolders(
-                        customFolders = folderHierarchies[0].folders?.filter {
-                            // Only an explicit false passes here, so a child whose standard flag
-                            // is null matches neither filter and is left out of the result.
-                            it?.standard == false
-                        },
+                        customFolders = customFolders,
                         accountId = accountId
                     )
                 )
@@ -77,10 +77,18 @@
         systemFolders: List<FolderHierarchy?>?,
         accountId: AccountId
     ): List<FolderEntity> {
-        // A null list yields an empty list; each element is mapped as a standard root without
-        // children.
+        // A null list yields an empty list; each element is mapped as a standard root and gets its
+        // subtree built starting at level 1, just like a custom root.
         return systemFolders?.map {
-            toSystemFolderEntity(it, accountId)
+            toSystemFolderEntity(
+                folder = it,
+                accountId = accountId,
+                subFolders = getSubFolders(
+                    folderHierarchy = it,
+                    accountId = accountId,
+                    hierarchyLevel = ROOT_LEVEL_HIERARCHY + 1
+                )
+            )
         } ?: emptyList<FolderEntity>()
     }
 
@@ -96,7 +104,7 @@
                     toRootCustomFolderEntity(
                         folder = it,
                         accountId = accountId,
-                        subFolders = getCustomSubFolders(
+                        subFolders = getSubFolders(
                             folderHierarchy = it,
                             accountId = accountId,
                             hierarchyLevel = ROOT_LEVEL_HIERARCHY + 1
@@ -108,10 +116,11 @@
     }
 
     /**
-     * Inside a custom tree a child whose flag is true keeps type STANDARD; recursion stops only
-     * where a node has no children, so depth follows the data.
-     */
-    private fun getCustomSubFolders(
+     * Builds the subtree below a standard or custom root. A child whose flag is true keeps type
+     * STANDARD, and any other child, including one with a null flag, gets CUSTOM. Recursion stops
+     * only where a node has no children, so depth follows the data.
+     */
+    private fun getSubFolders(
         folderHierarchy: FolderHierarchy?,
         accountId: AccountId,
         hierarchyLevel: Int
@@ -136,7 +145,7 @@
                             // calling back with no children to map.
                             emptyList<FolderEntity>()
                         } else {
-                            getCustomSubFolders(
+                            getSubFolders(
                                 folderHierarchy = subfolder,
                                 accountId = accountId,
                                 hierarchyLevel + 1
@@ -226,11 +235,13 @@
 
     /**
      * A null folder still yields an entity, with an empty name and path, zero counts and a null
-     * hash; the type is always STANDARD.
+     * hash; the type is always STANDARD. The children of the folder are not read here, the caller
+     * passes the mapped subfolders.
      */
     private fun toSystemFolderEntity(
         folder: FolderHierarchy?,
         accountId: AccountId,
+        subFolders: List<FolderEntity>,
     ) = FolderEntity(
         name = folder?.folderPath?.path?.split("/")?.last().orEmpty(),
         path = folder?.folderPath?.path.orEmpty(),
@@ -238,7 +249,7 @@
         unreadCount = folder?.unseenCount ?: 0,
         totalCount = folder?.totalCount ?: 0,
         type = FolderType.STANDARD,
-        subfolders = emptyList(),
+        subfolders = subFolders,
         hierarchyLevel = ROOT_LEVEL_HIERARCHY,
         hash = folder?.folderHash,
         highestModSeq = folder?.highestModSeq ?: 0,
